When part of a photographer's profile page fails to load, the view is told only the message. The profile, works and dynamics requests all report failure through the same view method, so the view cannot tell which one went wrong. Its only safe way to recover is to load all three again, including those that already arrived.

The page should be able to ask for just the failed parts to be loaded again, with the arguments they had, and learn whether there was anything to reload. Existing calls, results and failure messages must stay as they are.

The presenter loads the page through three independent requests. Each success has its own exit: showData for the profile, showWorksData for the works, showDynamicData for the dynamics. Every failure callback does the same thing, though: it checks the view and calls requestFailed(message). The code is dropped, and nothing else says which request the message belongs to.

That is fine for showing a toast, but not for recovering. Say the profile and the dynamics arrive and the works request fails with "timeout". The view gets showData, showDynamicData and requestFailed("timeout"). It could infer that the works are missing by tracking which show methods it has received, but then every view has to keep that bookkeeping, and it goes wrong as soon as a section is loaded a second time. The simple answer for the view is to ask for everything again, which repeats two requests that already succeeded.

The presenter is where the missing knowledge exists. Inside each failure callback the request is known, and its arguments are still in scope because the lambda can capture them. So I keep one slot per section, detailRetry, worksRetry and dynamicRetry. A failure stores a Runnable that repeats the same call with the same arguments, and a success sets the slot back to null. A new public method, retryFailed, sends whatever the slots hold.

The other route the code suggests is to tell the view which request failed, by giving requestFailed a second parameter or splitting it into three methods. That changes the view contract, which is declared outside this class, and every implementer would have to follow. It would also still leave the view to remember the arguments. The concrete presenter type is what the activity's initPresenter returns, so a public method on the class is probably reachable there without touching the interface. Whether the activity's presenter field keeps that concrete type still has to be checked when a retry button is wired up.

I prefer three named fields to a map keyed by section. There are exactly three requests, the names say what they hold, and no key constants or imports are needed. The Runnable simply calls the public method again, so a repeated request goes through the same parsing, the same view check and the same failure handling as the first one, and can itself be remembered if it fails again.

Here is the example with values. The calls are getPhotographerDetail("7", 2, "42"), getUserWorks(1, "7", "42") and getUserDynamic(1, "42"), and only the works request fails. Under the present code nothing survives the failure except the message. With the slots, worksRetry holds a call to getUserWorks(1, "7", "42") and the other two are null, so retryFailed sends that one request and returns true. If it succeeds, showWorksData is called and the slot is null, and a further retryFailed sends nothing and returns false.

The order inside retryFailed matters. It copies the three slots into an array and empties them before running anything. A second tap while the repeats are still under way therefore finds empty slots and sends nothing twice. If a repeat should fail immediately, its callback fills the slot again and that value is not wiped afterwards; the loop works from the copy, so it cannot spin on a request that keeps failing. In the callbacks I touch the slot before the view is called, so a view that calls retryFailed from within requestFailed already finds the failure recorded.

Each section remembers one call only. If works page 1 fails and page 2 then succeeds, the success clears the slot and page 1 is not repeated; if both fail, the later failure is the one kept. Remembering every failed page would need a collection keyed by arguments, and it could hand the view an old page after the user has started over from the first. For a page that shows the first works and dynamics, one slot is the right amount, and I state the limit in the method's comment. A slow failure that lands after a newer success of the same section is still remembered, which costs at most one redundant request.

The slot is updated outside the view check, so the record follows the replies and not the state of the view. The existing guards stay around each view call, so a reply that arrives when the view is gone is still dropped. The messages given to requestFailed do not change, and neither do the objects given to the three show methods. The comment at the top of the file should also say that failures are now remembered.

A test should use a fake client that can fail chosen requests. It should pin down that after a works failure only the works request is repeated, with identical arguments; that all three are repeated, profile first, when all three fail; that a success after a failure leaves nothing to repeat; that a second call before any reply sends nothing and returns false; and that requestFailed still receives the plain message once per failure.

@@ -2,6 +2,7 @@
  * Loads a photographer profile page through three separate requests: the profile, a page of works
  * and a page of dynamics. None depends on another, and each result goes to its own view method.
  * All failures share requestFailed and carry only the message, the code being dropped.
+ * Which requests failed is remembered here, so that those alone can be sent again.
  */
 package com.alvanix.xiuyanzhi.presenter.circle;
 
@@ -22,6 +23,14 @@
         implements IPhotographerDetailPresenter<IPhotographerDetailPresenter.ICircleView> {
 
     /**
+     * The call to repeat for each section whose last reply was a failure. Null when there is
+     * nothing to send again: no reply yet, a good one, or the repeat is already sent.
+     */
+    private Runnable detailRetry;
+    private Runnable worksRetry;
+    private Runnable dynamicRetry;
+
+    /**
      * (viewer uid, grade, profile uid) fills Api's (uid, type, m_uid). The reply is one object,
      * parsed directly as a Photographer.Item.
      */
@@ -34,10 +43,13 @@
             Photographer.Item item = JsonUtil.getInstance().parseJsonStrToObj(jsonString, Photographer.Item.class);
             // The reply comes later than the call, so the view is checked again and the result
             // dropped when it is gone.
+            detailRetry = null;
             if (getView() != null) {
                 getView().showData(item);
             }
         }, (code, message) -> {
+            // Recorded before the view is told, so the view may ask for a retry right away.
+            detailRetry = () -> getPhotographerDetail(uid, type, mUid);
             if (getView() != null) {
                 getView().requestFailed(message);
             }
@@ -57,10 +69,13 @@
             String str = "{\"items\":" + jsonString + "}";
             // E.g. [{...},{...}] becomes {"items":[{...},{...}]} before parsing.
             Works works = JsonUtil.getInstance().parseJsonStrToObj(str, Works.class);
+            worksRetry = null;
             if (getView() != null) {
                 getView().showWorksData(works);
             }
         }, (code, message) -> {
+            // The same page is asked for again, not the one after it.
+            worksRetry = () -> getUserWorks(page, uid, mUid);
             if (getView() != null) {
                 getView().requestFailed(message);
             }
@@ -78,13 +93,41 @@
             // The bare array body is wrapped under "items" to fit Dynamic.
             String str = "{\"items\":" + jsonString + "}";
             Dynamic dynamic = JsonUtil.getInstance().parseJsonStrToObj(str, Dynamic.class);
+            dynamicRetry = null;
             if (getView() != null) {
                 getView().showDynamicData(dynamic);
             }
         }, (code, message) -> {
+            // As for works, the page that failed is the one repeated.
+            dynamicRetry = () -> getUserDynamic(page, uid);
             if (getView() != null) {
                 getView().requestFailed(message);
             }
         });
     }
+
+    /**
+     * Sends again, with the arguments they had, the requests whose last reply was a failure, and
+     * leaves the others alone. Replies reach the view through the same methods as the first time.
+     * Each section keeps only its latest failed call, so a page that failed earlier and was
+     * followed by another reply for that section is not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was none to repeat
+     */
+    public boolean retryFailed() {
+        Runnable[] retries = {detailRetry, worksRetry, dynamicRetry};
+        // Emptied before anything is sent, so a second call does not repeat requests still under
+        // way, and a request that fails at once can be remembered anew.
+        detailRetry = null;
+        worksRetry = null;
+        dynamicRetry = null;
+        boolean sent = false;
+        for (Runnable retry : retries) {
+            if (retry != null) {
+                retry.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
 }
